Two of the Order2 integration tests are not self-contained. The job status test leaves its JOBS row behind. It also checks the "unknown job" case with jobId + 1, which is only the next sequence value when JB_SEQ steps by one, and even then anything else may claim it. The status codes test leaves its fixed LANGUAGE_STRINGS 9101 row and its 'Q' meaning row in place. A second run against the same database then probably fails on those inserts before it checks anything. Both tests should be repeatable, and the unknown-job check should use an id that is certainly never given a job.

The job status test draws `jobId` from JB_SEQ, inserts a JOBS row with that id, and checks what `getJobStatus` reports for it. For the negative case it asks about `jobId + 1`, and a comment calls that "the next sequence value". That only holds if the sequence increments by one. Even then it is just the value the sequence will hand out next, to whoever asks next. Nothing reserves it for this test. If a job gets that id between the insert and the check, the `assertNull` fails for reasons unrelated to Order2. The JOBS row the test inserts is also never deleted, so every run leaves another test job in the table.

The status codes test inserts two rows with fixed keys: LANGUAGE_STRINGS 9101 in language 0, and a COLUMN_VALUE_MEANINGS row for JOBS.STATE value 'Q'. It never removes them. On the first run against a fresh database that is fine. On a second run against the same database, the same INSERTs meet the rows from the first run. The string row most likely has its id and language as a key, so the test then stops with an SQLException before any status code is checked. The job test survives reruns only because it takes a fresh id each time, but it still adds to the clutter.

For the unknown job I want an id that is certainly never given a job. The simplest source is the sequence itself: a second `nextVal("JB_SEQ")`, taken before anything is inserted. The sequence never hands that value out again, and the test never inserts a row for it. So a null status means exactly what the assertion claims, whatever the increment is. The comment above the `assertNull` changes with it, because "the next sequence value" is no longer how the id is chosen.

For cleanup, a try/finally around the part of each test that runs after its inserts is the natural fit. The test class already opens short-lived connections with `db()` for each piece of SQL, so the finally block does the same: a `DELETE FROM JOBS WHERE JOB_ID = ?` bound to `jobId` in one test, and two deletes in the other. Putting the delete in the finally means a failed assertion still leaves the database clean, which matters most, since a failure is exactly when someone reruns the test. Dropping the rows only at the end of the happy path would leave them behind in that case.

I considered deleting stale rows before inserting instead, which would avoid re-indenting the test bodies. That would still let each run leave data behind. It would also quietly delete rows that nothing in the test created. The finally approach removes only what the test itself put in.

In the codes test I delete the COLUMN_VALUE_MEANINGS row first and the language string second. The meaning row points at string 9101 through DESCRIPTION_ID, and if the schema enforces that with a foreign key, the reverse order would fail. Each delete names the full key it inserted: TABLE_NAME, COLUMN_NAME and VALUE for the meaning, STRING_ID and LANGUAGE_ID for the string. That way nothing else in those tables is touched. The lookup stays outside the try in that test, as it already runs before the inserts. The job test's lookup moves inside its try, since it comes after the insert there.

Some edge cases remain. If the first INSERT in the codes test succeeds and the second fails, the string row is left behind, because the inserts stay outside the try. That case is a broken schema or stale data, not something this test can sort out. A database already dirtied by earlier runs of the old test needs those two rows removed once by hand. After that, runs repeat cleanly. The web map URL test rewrites existing rows rather than inserting any, so it falls outside this change. The file header gets a sentence saying that inserted rows are deleted again when a test ends.

To make this concrete, suppose JB_SEQ is at 500 with increment one. Today the test inserts job 500 and asserts null for 501. If anything takes 501 from the sequence and stores a job before the check, the test fails. Afterwards, job 500 is still in JOBS. With the change, the test takes 500 and 501 up front, inserts job 500 only, asserts null for 501, and deletes job 500 in the finally. No one else can be given 501. For the codes test, a second run today fails on the 9101 insert. With the change, the first run's finally has already removed both rows, so the second run inserts them again and reaches its assertions.

All existing assertions stay as they are. The only difference in what is checked is that the null lookup uses `unknownJobId`. A useful confirmation is running the whole class twice in a row against one database and seeing it pass both times.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the Order2 bean's job status, status code lists and map server URL, each
  * calling the bean remotely with a fixed logon "u" and password "p". Setup rows go in over JDBC
- * before the lookup, and the job status test takes its job id from JB_SEQ.
+ * before the lookup, and the job status test takes its job id from JB_SEQ. Rows a test inserts are
+ * deleted again when it ends, pass or fail, so the tests can be run repeatedly against one database.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -28,26 +29,37 @@
         // The id comes from JB_SEQ, so the inserted job cannot collide with one the sequence hands
         // out elsewhere.
         int jobId = nextVal("JB_SEQ");
+        // A second value taken from the sequence is never handed out again and never gets a JOBS
+        // row, so it stands for an unknown job whatever the sequence's increment is.
+        int unknownJobId = nextVal("JB_SEQ");
         try (Connection con = db(); PreparedStatement ps = con.prepareStatement("INSERT INTO JOBS (JOB_ID, "
                 + "CURRENT_JOB_STAGE, PREV_JOB_STAGE, AUCTIONED_FLAG, VEHICLE_ID, DRIVER_ID) VALUES (?, 'V', 'W', 'y', 1, 1)")) {
             ps.setInt(1, jobId);
             ps.executeUpdate();
         }
-        Order2Remote order2 = lookup(Order2Remote.JNDI_BINDING);
+        try {
+            Order2Remote order2 = lookup(Order2Remote.JNDI_BINDING);
 
-        JobStatusItem status = order2.getJobStatus("u", "p", jobId);
-        assertEquals(jobId, status.getJobId());
-        assertEquals("V", status.getStatusAbbr());
-        assertEquals("Vehicle assigned", status.getStatus());
-        assertEquals("W", status.getPrevStage());
-        // The flag is stored as lowercase 'y', and the test expects it to read as auctioned.
-        assertTrue(status.isJobAuctionedFlag());
-        assertEquals("101", status.getCallSign());
-        assertEquals("AB12 CDE", status.getTaxiRegistration());
-        assertEquals("B1001", status.getBadgeNumber());
+            JobStatusItem status = order2.getJobStatus("u", "p", jobId);
+            assertEquals(jobId, status.getJobId());
+            assertEquals("V", status.getStatusAbbr());
+            assertEquals("Vehicle assigned", status.getStatus());
+            assertEquals("W", status.getPrevStage());
+            // The flag is stored as lowercase 'y', and the test expects it to read as auctioned.
+            assertTrue(status.isJobAuctionedFlag());
+            assertEquals("101", status.getCallSign());
+            assertEquals("AB12 CDE", status.getTaxiRegistration());
+            assertEquals("B1001", status.getBadgeNumber());
 
-        // The next sequence value has no JOBS row, so the status lookup gives null.
-        assertNull(order2.getJobStatus("u", "p", jobId + 1));
+            // The second sequence value has no JOBS row, so the status lookup gives null.
+            assertNull(order2.getJobStatus("u", "p", unknownJobId));
+        } finally {
+            // The job row goes again, so JOBS does not fill up with test jobs over repeated runs.
+            try (Connection con = db(); PreparedStatement ps = con.prepareStatement("DELETE FROM JOBS WHERE JOB_ID = ?")) {
+                ps.setInt(1, jobId);
+                ps.executeUpdate();
+            }
+        }
     }
 
     @Test
@@ -60,16 +72,26 @@
             st.executeUpdate("INSERT INTO COLUMN_VALUE_MEANINGS (TABLE_NAME, COLUMN_NAME, VALUE, DESCRIPTION_ID) "
                     + "VALUES ('JOBS', 'STATE', 'Q', 9101)");
         }
-        Map<String, String> jobCodes = statusCodes(order2.getAllJobStatus("u", "p"), false);
-        assertEquals("Quoted", jobCodes.get("Q"));
-        assertEquals("Under dispatch", jobCodes.get("W"));
-        // Job and vehicle codes are kept apart: 'F' exists only among the vehicle codes and 'Q'
-        // only among the job codes.
-        assertEquals(null, jobCodes.get("F"));
+        try {
+            Map<String, String> jobCodes = statusCodes(order2.getAllJobStatus("u", "p"), false);
+            assertEquals("Quoted", jobCodes.get("Q"));
+            assertEquals("Under dispatch", jobCodes.get("W"));
+            // Job and vehicle codes are kept apart: 'F' exists only among the vehicle codes and 'Q'
+            // only among the job codes.
+            assertEquals(null, jobCodes.get("F"));
 
-        Map<String, String> vehicleCodes = statusCodes(order2.getAllVehStatus("u", "p"), true);
-        assertEquals("Free", vehicleCodes.get("F"));
-        assertEquals(null, vehicleCodes.get("Q"));
+            Map<String, String> vehicleCodes = statusCodes(order2.getAllVehStatus("u", "p"), true);
+            assertEquals("Free", vehicleCodes.get("F"));
+            assertEquals(null, vehicleCodes.get("Q"));
+        } finally {
+            // Both rows use fixed keys, so they are deleted again to let the next run insert them.
+            // The meaning row goes first, in case a key ties its DESCRIPTION_ID to the string.
+            try (Connection con = db(); Statement st = con.createStatement()) {
+                st.executeUpdate("DELETE FROM COLUMN_VALUE_MEANINGS WHERE TABLE_NAME = 'JOBS' AND COLUMN_NAME = 'STATE' "
+                        + "AND VALUE = 'Q'");
+                st.executeUpdate("DELETE FROM LANGUAGE_STRINGS WHERE STRING_ID = 9101 AND LANGUAGE_ID = 0");
+            }
+        }
     }
 
     @Test
